Numeric character references are only half supported. Hexadecimal forms such as "&#x41;" or "&#xE9;" fail to parse, so their text is silently dropped. Decimal values above 65535 are narrowed to a wrong character instead of a surrogate pair. Longer references like "&#x0001F600;" are cut off by the read-ahead bound and leak through as raw text. "&#0060;" yields a bare '<' where "&#60;" yields "&lt;".

The reader should accept decimal and hexadecimal references for any Unicode scalar value, and drop malformed or out-of-range ones (signs, stray chars, surrogates, values above 0x10FFFF). Results below 256 should match the existing chart entries.

Today the fallback in convertEntity treats any key that contains a '#' as numeric. It takes the text between the first '#' and the ';', hands it to Integer.parseInt, and narrows the int to one char. So a hexadecimal reference like "&#x41;" reaches parseInt as "x41". That throws NumberFormatException, gets logged, and the method returns null. read() treats null as an empty replacement, so the reference simply vanishes from the output. For a format that carries text from HTML-ish sources, that is a real gap: hex references are as common as decimal ones.

The narrowing cast is the second problem. "&#128512;" parses to 128512, and (char) 128512 is 128512 − 65536 = 62976, which is U+F600. That is an unrelated private-use character rather than the intended emoji. Anything above 0x10FFFF, or a negative number like "&#-5;" that parseInt accepts, also turns into some arbitrary char instead of being rejected. The loose test on '#' means odd text like "&a#1;" is "parsed" too.

The third problem is the read-ahead. extractEntity stops once the buffer is longer than getMaxKeyLength(), which the named chart sets to 10 through "&thetasym;". Take "&#x0001F600;", which is 12 chars. The loop stops after 11 chars, "&#x0001F600", with no ';'. read() hands that out raw, and the ';' then arrives as an ordinary char. The only way the bound grows today is as a side effect of storeEntity caching a long numeric key, and that cannot happen for a key that never closes.

The fourth issue is an inconsistency. The static initializer maps "&#60;" and "&#62;" to "&lt;" and "&gt;" on purpose. But "&#0060;" misses the chart, parses to 60, and yields a bare '<', which is exactly what those entries exist to avoid. A hex "&#x3C;" would do the same once hex parsing works.

My approach is to give numeric references a proper parser of their own, instead of patching Integer.parseInt. A key counts as numeric only if it starts with "&#" and ends with ';'. The text in between is decimal, or hexadecimal when it starts with 'x' or 'X'. I walk the digits with Character.digit in the chosen radix. That rejects signs, stray letters and empty digit runs, and it lets me stop as soon as the value exceeds 0x10FFFF. Stopping early also keeps the int from overflowing on a long run of zeros-then-digits. Values in the surrogate range 0xD800 to 0xDFFF are rejected as well, since a lone surrogate is not a character. A rejected key logs a warning and yields null, the same way a parse failure already did, so malformed references keep disappearing as before rather than introducing a new output shape.

I could have called Integer.parseInt(…, 16) after stripping the 'x'. But parseInt still accepts a leading '+' or '-', and it throws on overflow instead of giving a range answer, so I would need the same checks around it anyway. A small loop is clearer and keeps all the validity rules in one place.

For the conversion, code points up to 0xFFFF become one char, as now. Above that I build the high and low surrogates by hand from the offset above 0x10000. This avoids relying on newer Character helpers in a class written against raw collections and log4j's Category. For U+1F600 the offset is 0xF600, so the high unit is 0xD800 + 0x3D = 0xD83D and the low unit is 0xDC00 + 0x200 = 0xDE00. read() already hands out multi-char replacements one char per call, as it does for "&hellip;", so a pair needs no change there. The bulk read(char[], …) may split a pair across two calls, which is normal for a Reader.

For code points below 256 I do not build the char myself. I look up the decimal chart key that the static initializer filled for every value from 0 to 255. This way "&#x3C;", "&#0060;" and "&#60;" all yield "&lt;", and everything else in that range yields the same char the chart already gives. The lookup always hits, because the initializer covers the whole range.

For the read-ahead I add a separate bound for text that starts with "&#", instead of raising _maxKeyLength globally. Raising the global bound would make every stray '&' in prose swallow more characters before giving up. That can change the output as well as waste reads, and it would change the named-entity behaviour for no reason. So extractEntity asks for a limit on each pass. The limit is the named maximum, or a fixed numeric length of 16 once the second buffered char is '#'. The loop condition stays "length ≤ limit", so numeric text can return up to 17 chars. That fits "&#x0010FFFF;" and similar zero-padded forms with room to spare.

Because numeric keys now have their own bound, caching a parsed result through storeEntity would only distort the named bound. I put the result straight into the shared chart, the way the initializer stores its numeric keys, so later hits are still fast and visible to every instance. The comment on getMaxKeyLength claims that a cached numeric key can change everyone's read-ahead. That stops being true, so I rewrite it. I also update the header and javadoc comments that describe the read-ahead and the decimal-only parsing, and the comment after the extractEntity loop that states its bound.

Two worked examples. Input "a&#xE9;b": today it gives "a", then the fallback fails on "xE9" and the reference is dropped, then "b", so the output is "ab". With the new parser, radix 16 yields 233, which is below 256, so the chart entry "&#233;" gives 'é' and the output is "aéb". Input "&#128512;": today it gives the single char U+F600. After the change it gives the two chars \uD83D\uDE00. The key is 9 chars, so both versions close it within the bound; only the conversion differs.

The edge cases follow from that. "&#;" and "&#x;" have no digits and yield null, as "&#;" already did. "&#x0;" maps through "&#0;" to the NUL char, matching "&#0;". "&#1114112;" exceeds 0x10FFFF and is now dropped instead of wrapped. "&#55296;" is a surrogate and is now dropped instead of emitting a lone 0xD800. "&a#1;" no longer counts as numeric and yields null. One subtle shift: text starting with "&#" that is not a valid reference but happens to meet a ';' between 12 and 17 chars in is now treated as an entity and dropped, where before it was cut at 11 chars and passed through raw. Unclosed text is still handed out raw, just from a slightly longer read-ahead, so nothing is lost there.

Named entities are untouched: the chart lookup happens first, and the named bound still comes from storeEntity. The known caller wraps a stream in this reader and consumes it fully, which still works. A test should pin hex upper- and lower-case ("&#xe9;", "&#XE9;"), "&#x3C;" and "&#0060;" giving "&lt;", a supplementary code point giving the exact surrogate pair, a 12-char zero-padded reference closing correctly, and rejection of "&#x110000;", "&#xD800;", "&#-5;" and "&#x4G;".

@@ -5,7 +5,10 @@
  * extractEntity and turns it into a replacement string with convertEntity, or keeps the raw text
  * when no ';' closed it. It then hands out that string one char per call through _replacement and
  * _idx before it touches the source again. storeEntity keeps _maxKeyLength at the longest key
- * passed to it, which bounds how far extractEntity reads ahead.
+ * passed to it, which bounds how far extractEntity reads ahead for named entities; text that
+ * starts with "&#" may read ahead up to MAX_NUMERIC_KEY_LENGTH chars instead. Numeric entities
+ * are decimal ("&#233;") or hexadecimal ("&#xE9;") and may name any Unicode scalar value; those
+ * above U+FFFF come out as a surrogate pair.
  */
 package com.elmerel.contentfactory;
 
@@ -18,7 +21,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Reader that replaces character entities such as "&eacute;" or "&#233;" with text from a chart
+ * Reader that replaces character entities such as "&eacute;", "&#233;" or "&#xE9;" with text from a chart
  * shared by every instance. The translation happens one character at a time in read().
  */
 public class ExtendedCharacterReader extends FilterReader
@@ -101,16 +104,31 @@
 			if(src == -1) break;
 			found = (char) src == ';';
 			_inBuf.append((char) src);
-		} while(!found && _inBuf.length() <= getMaxKeyLength());
+		} while(!found && _inBuf.length() <= readAheadLimit());
 		// The loop stops at ';', at end of input, or once the buffer is longer than
-		// getMaxKeyLength(); with a maximum of 10 it returns at most 11 chars.
+		// readAheadLimit(); with a named maximum of 10 it returns at most 11 chars, and text
+		// starting with "&#" returns at most MAX_NUMERIC_KEY_LENGTH + 1 chars.
 		return _inBuf.toString();
 	}
 	
 	/**
-	 * Looks the key up in the shared chart first. On a miss, a key with '#' is parsed as a decimal
-	 * number and cached; a key without '#' gives null, which read() treats as an empty
-	 * replacement, so the entity text is dropped.
+	 * How far extractEntity may read: the longest named key, or MAX_NUMERIC_KEY_LENGTH once the
+	 * buffer starts with "&#", so numeric entities with leading zeros or many hex digits still
+	 * close with their ';'.
+	 */
+	private int readAheadLimit()
+	{
+		int limit = getMaxKeyLength();
+		if(_inBuf.length() > 1 && _inBuf.charAt(1) == '#' && limit < MAX_NUMERIC_KEY_LENGTH)
+			limit = MAX_NUMERIC_KEY_LENGTH;
+		return limit;
+	}
+	
+	/**
+	 * Looks the key up in the shared chart first. On a miss, a key of the form "&#digits;" or
+	 * "&#xhexdigits;" is parsed as a code point and cached; any other key, or a numeric one that
+	 * is malformed or out of range, gives null, which read() treats as an empty replacement, so
+	 * the entity text is dropped.
 	 */
 	private String convertEntity(String key)
 	{
@@ -126,29 +144,77 @@
 		//
 		if(_log.isDebugEnabled())
 			_log.debug("Replacing entity " + key + " with numeric equivalent"); 
-		// Any key containing '#' is treated as numeric, e.g. "&#8364;" parses to 8364. Only
-		// decimal digits between the first '#' and the ';' are accepted. "&#x41;" fails parsing,
-		// is logged and yields null. The int is narrowed to a 16-bit char.
-		int numSignLoc = key.indexOf("#");
-		if(numSignLoc != -1)
-		{
-			try
+		// Only keys of the form "&#digits;" or "&#xhexdigits;" are numeric, e.g. "&#8364;" and
+		// "&#x20AC;" both give the euro sign. Anything else, such as "&#;" or "&#x4G;", is logged
+		// and yields null.
+		if(key.startsWith("&#") && key.endsWith(";"))
+		{
+			int codePoint = parseCodePoint(key.substring(2, key.length() - 1));
+			if(codePoint < 0)
 			{
-				// The digits end at the first ';', which is the key's last char because
-				// extractEntity stops there; "&#0065;" misses the chart key "&#65;", parses to 65
-				// and yields 'A'.
-				int intVal = Integer.parseInt(key.substring(numSignLoc + 1, key.indexOf(";")));
-				val = String.valueOf((char) intVal);
-				_log.warn("Adding entity for: " + key + " intVal: " + intVal);
-				// Caching through storeEntity makes the result visible to every instance and may
-				// raise _maxKeyLength, which widens later read-ahead.
-				storeEntity(key, val);
-			} catch(NumberFormatException e)
-			{
-				_log.warn("Should be numeric entity, not added", e);
+				_log.warn("Should be numeric entity, not added: " + key);
+				return null;
 			}
+			// Code points below 256 reuse the chart entries filled by the static initializer, so
+			// "&#x3C;" and "&#0060;" give "&lt;" just as "&#60;" does.
+			if(codePoint < 256)
+				val = (String)_chart.get("&#" + codePoint + ";");
+			else val = toText(codePoint);
+			_log.warn("Adding entity for: " + key + " intVal: " + codePoint);
+			// The result is put straight into the shared chart, like the numeric keys of the
+			// static initializer, so it is visible to every instance without widening the
+			// read-ahead for named entities.
+			_chart.put(key, val);
 		}
 		return val;
+	}
+	
+	/**
+	 * Parses the text between "&#" and ';' as a decimal number, or as a hexadecimal one when it
+	 * starts with 'x' or 'X'. Returns -1 when no digits are present, any char is not a digit of
+	 * that radix, or the value is not a Unicode scalar value (above MAX_CODE_POINT or in the
+	 * surrogate range).
+	 */
+	private static int parseCodePoint(String digits)
+	{
+		int radix = 10;
+		int start = 0;
+		if(digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+		{
+			radix = 16;
+			start = 1;
+		}
+		if(start >= digits.length())
+			return -1;
+		int value = 0;
+		for(int i = start; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if(digit < 0)
+				return -1;
+			value = value * radix + digit;
+			// Stopping as soon as the value leaves the Unicode range also keeps the int from
+			// overflowing on long runs of digits.
+			if(value > MAX_CODE_POINT)
+				return -1;
+		}
+		if(value >= MIN_SURROGATE && value <= MAX_SURROGATE)
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * Turns a code point into text: one char up to 0xFFFF, a high and a low surrogate above it.
+	 */
+	private static String toText(int codePoint)
+	{
+		if(codePoint <= 0xFFFF)
+			return String.valueOf((char) codePoint);
+		int offset = codePoint - 0x10000;
+		char[] pair = new char[2];
+		pair[0] = (char) (MIN_SURROGATE + (offset >> 10));
+		pair[1] = (char) (0xDC00 + (offset & 0x3FF));
+		return new String(pair);
 	}
 	
 	/**
@@ -187,14 +253,22 @@
 	//
 	private static int getMaxKeyLength()
 	{
-		// Because the value is static, a numeric key cached by one instance changes the read-ahead
-		// of all instances.
+		// The value is static and only storeEntity raises it, so it is the same for all
+		// instances; numeric keys have their own bound in readAheadLimit().
 		return _maxKeyLength;
 	}
 	
 	// Static variables
 	//
 	private static int _maxKeyLength = 0;
+	/**
+	 * Read-ahead allowed for text that starts with "&#", enough for "&#x10FFFF;" with leading
+	 * zeros.
+	 */
+	private static final int MAX_NUMERIC_KEY_LENGTH = 16;
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+	private static final int MIN_SURROGATE = 0xD800;
+	private static final int MAX_SURROGATE = 0xDFFF;
 	/**
 	 * Maps the full entity text, including '&' and ';', to its replacement string.
 	 */
